The horse goal spells out its per-tick behaviour twice: starting the goal and ticking it carry separate copies of the same approach, mount and dismount logic, and stopping repeats the dismount part again. Whoever adjusts how a mob reaches or leaves a horse has to keep those copies in step by hand. The start and continue conditions and the nearest-horse choice are also wordier than the decisions they make. Please have each behaviour stated once and the conditions read directly, with no change in what either mode does or in how the goal is constructed.

The goal has two modes selected by mountFlag, and the work of each mode is written out in full in both start and tick. In mount mode both methods test whether targetHorse is null, fails m_6084_ or returns true from m_20160_. If so, they stop navigation, choose another horse and return. Otherwise they compare the squared distance with MOUNT_DISTANCE_SQR and either call m_7998_ or send the navigator towards the horse. In dismount mode both call m_8127_ when m_20159_ is true. I compare the two bodies statement by statement and find no difference in behaviour, only in comments.

That is the cause of the awkwardness. The explanation of the reselect branch and of the distance threshold sits in start, while the remark that the path is re-issued every tick sits in tick, so neither copy tells the whole story. If someone changes the distance test in one place and misses the other, the first call and all later calls of the same goal disagree, and nothing in the code would flag it. The guarded dismount is worse off still, because stop holds a third copy.

I want one private method, runModeStep, that performs a single step for whichever mode the goal is in, with start and tick each doing nothing but call it. The guarded dismount becomes its own small method, dismountIfRiding, which the step uses in dismount mode and stop uses as well. All the comments then gather around the one body they describe, including the note on re-issuing the path.

The obvious shorter route is for start to call tick directly. I decide against it because tick is a public override point: a subclass that extends tick would suddenly have its extra work run from start too. A private step cannot be overridden, so start and tick stay independent entry points. Letting stop call the step in dismount mode would also work, but it would read as if stopping ran another round of the goal, whereas a named dismount says what it means.

Splitting the class into a mounting goal and a dismounting goal is the more ambitious alternative. Callers in the program register the goal twice with priority 0, once with true and once with false, and some first clear existing registrations by MountHorseAction.class. Separate classes would disturb both habits for little gain, so the constructor and the class stay as they are.

shouldStart checks mountFlag three times to express two cases. In dismount mode the answer is simply whether m_20159_ is true, yet today a false result falls past two more conditions before reaching the final return. I handle dismount mode first with one return. Mount mode then refuses when the mob is already riding, and otherwise picks a horse and reports whether it found one. The assignment to targetHorse still happens only in mount mode with a mob that is not riding, which matters because later steps depend on that field.

shouldContinue gets the same ordering, and its two locals, each assigned and immediately returned, go away. The mount condition keeps its three parts in the same order, so the null test still protects the m_6084_ call. I also fold distSqr into the comparison inside the step, since it is used exactly once there and the constant already says the value is squared. The nav local stays, because it keeps the navigation call short and readable.

getClosestHorse sorts the whole candidate list only to take its first element, with a separate empty check and a null return at the end. Taking the minimum by the same squared distance, or null when there is none, states the intent directly. Ties deserve a thought: the list sort is stable, so the earliest of equally distant horses wins today, and a sequential stream minimum also keeps the earlier element when the comparison is equal. The choice is therefore the same, and the list is no longer reordered along the way.

As an example, take mount mode with a chosen, riderless horse 1.8 blocks away. The squared distance is 3.24, which is at most 4.0, so start calls m_7998_ with that horse at once. Under the new arrangement start goes through runModeStep and reaches the same comparison and the same call. At 3 blocks the squared distance is 9.0, so both the present and the new code send the navigator to the horse instead, on start and again on every tick. At exactly 2 blocks the value is 4.0 and the inclusive comparison mounts in either case.

For the selection, suppose the candidates come back with squared distances 25.0, 9.0 and 9.0. The present code sorts them to 9.0, 9.0, 25.0 and returns the horse that was second in the list; the minimum returns that same horse. With an empty list both give null, so shouldStart returns false. In dismount mode with a mob that is not riding, shouldStart also returns false before and after, without searching for a horse.

One behaviour I deliberately preserve is that a step which reselects a horse returns without acting on it, leaving that to the next call. It costs a tick, but changing it would alter timing, and this task is about structure alone. Likewise stop in mount mode only clears targetHorse and does not touch navigation. The header comment says that start and tick repeat the same step, so it has to describe the shared step instead. No import changes, since Comparator, List and PathNavigation all remain in use.

A test should pin down that start and tick give identical outcomes for the same state: reselecting when the horse already carries a rider, mounting at a squared distance of exactly 4.0, and navigating just above it. It should also check that start, tick and stop in dismount mode call m_8127_ only when m_20159_ is true. A last case with two equally distant horses would fix the tie order, which is the only part of the selection where a different way of finding the nearest could quietly diverge.

@@ -2,7 +2,7 @@
  * One goal class serves two modes chosen by mountFlag. When mountFlag is true, it picks the
  * nearest qualifying horse within a 10-block box, walks to it and mounts once it is within 2
  * blocks. When mountFlag is false, it simply dismounts while riding. shouldStart picks the horse,
- * start and tick repeat the same approach-or-mount step, and shouldContinue ends the goal once the
+ * start and tick both run one shared step for the mode, and shouldContinue ends the goal once the
  * mob is riding, or no longer riding in dismount mode.
  */
 package com.ixmevex.ccm.modgoals.War;
@@ -42,35 +42,36 @@
     @Override
     public boolean shouldStart(Mob mob) {
         // Dismount mode starts only while the mob is riding, and mount mode only while it is not.
-        if(!mountFlag && mob.m_20159_()) {
-            return true;
+        if(!mountFlag) {
+            return mob.m_20159_();
         }
-        if(mountFlag && mob.m_20159_()){
+        if(mob.m_20159_()) {
             return false;
         }
 
-        if(mountFlag) {
-            targetHorse = getClosestHorse(mob);
-            boolean result = targetHorse != null;
-            return result;
-        }
-        return false;
+        targetHorse = getClosestHorse(mob);
+        return targetHorse != null;
     }
 
     @Override
     public boolean shouldContinue(Mob mob) {
-        if(mountFlag) {
-            // Mount mode keeps going until the mob is riding or the chosen horse has stopped
-            // passing the m_6084_ check.
-            boolean continueMount = !mob.m_20159_() && targetHorse != null && targetHorse.m_6084_();
-            return continueMount;
+        if(!mountFlag) {
+            return mob.m_20159_();
         }
-        boolean continueDismount = mob.m_20159_();
-        return continueDismount;
+        // Mount mode keeps going until the mob is riding or the chosen horse has stopped
+        // passing the m_6084_ check.
+        return !mob.m_20159_() && targetHorse != null && targetHorse.m_6084_();
     }
 
     @Override
     public void start(Mob mob) {
+        runModeStep(mob);
+    }
+
+    /**
+     * Performs one step of the selected mode: approach or mount the chosen horse, or dismount.
+     */
+    private void runModeStep(Mob mob) {
         if(mountFlag) {
             // If the chosen horse has gone or already carries a rider, navigation is stopped and a
             // new horse is picked; the next tick then acts on it.
@@ -80,20 +81,23 @@
                 return;
             }
 
-            double distSqr = mob.m_20280_(targetHorse);
-
             // 4.0 squared is 2 blocks, so for example a horse 1.8 blocks away (3.24 squared) is
             // mounted on the spot.
-            if (distSqr <= MOUNT_DISTANCE_SQR) {
+            if (mob.m_20280_(targetHorse) <= MOUNT_DISTANCE_SQR) {
                 mob.m_7998_(targetHorse, true);
             } else {
                 PathNavigation nav = mob.m_21573_();
+                // Re-issued every tick, so the path follows a horse that moves.
                 nav.m_5624_(targetHorse, SmartNavigator.getPerSecondSpeed(mob));
             }
         }else{
-            if(mob.m_20159_())
-                mob.m_8127_();
+            dismountIfRiding(mob);
         }
+    }
+
+    private void dismountIfRiding(Mob mob) {
+        if(mob.m_20159_())
+            mob.m_8127_();
     }
 
     @Override
@@ -101,33 +105,13 @@
         if(mountFlag) {
             targetHorse = null;
         }else{
-            if (mob.m_20159_())
-                mob.m_8127_();
+            dismountIfRiding(mob);
         }
     }
 
     @Override
     public void tick(Mob mob) {
-        if(mountFlag) {
-            if (targetHorse == null || !targetHorse.m_6084_() || targetHorse.m_20160_()) {
-                mob.m_21573_().m_26573_();
-                targetHorse = getClosestHorse(mob);
-                return;
-            }
-
-            double distSqr = mob.m_20280_(targetHorse);
-
-            if (distSqr <= MOUNT_DISTANCE_SQR) {
-                mob.m_7998_(targetHorse, true);
-            } else {
-                PathNavigation nav = mob.m_21573_();
-                // Re-issued every tick, so the path follows a horse that moves.
-                nav.m_5624_(targetHorse, SmartNavigator.getPerSecondSpeed(mob));
-            }
-        }else{
-            if(mob.m_20159_())
-                mob.m_8127_();
-        }
+        runModeStep(mob);
     }
 
     public Horse getClosestHorse(Mob mob) {
@@ -140,14 +124,9 @@
                 mob.m_20185_() + SEARCH_RADIUS, mob.m_20186_() + SEARCH_RADIUS, mob.m_20189_() + SEARCH_RADIUS),
                 horse -> horse.m_6084_() && horse.m_30614_() && !horse.m_20160_() && horse.m_146764_() >= 0);
 
-        if (!horses.isEmpty()) {
-            // Sorted by squared distance to the mob, so the first element is the nearest
-            // candidate.
-            horses.sort(Comparator.comparingDouble(h -> h.m_20280_(mob)));
-            Horse closestHorse = horses.get(0);
-            return closestHorse;
-        }
-
-        return null;
+        // The nearest candidate by squared distance to the mob, or null when there is none.
+        return horses.stream()
+                .min(Comparator.comparingDouble(h -> h.m_20280_(mob)))
+                .orElse(null);
     }
 }
